The boot ad image can only be fetched without saying how large it will be shown, so a small screen may get a bitmap far bigger than it needs during startup. Let callers ask for the ad image suited to given display dimensions, and keep the existing call working unchanged.

getAdBitmap takes no arguments. It joins folderPath with the file name derived from appBootScreen.adImage and hands the path to ImgUtils.getImageFromLocal. The caller has no way to pass the dimensions of the view, so nothing here can fit the result to the screen. Whether that helper shrinks images by itself still has to be checked, but it receives only a path and cannot know the target. The picture is chosen on the server, so its resolution probably has little to do with the device.

I add an overload of getAdBitmap that takes a width and a height in pixels. It reads the image bounds first, picks a power-of-two sample size, then decodes once at that size. Scaling the bitmap from the existing method afterwards would be shorter, but the large bitmap would already have been allocated, and that is the cost to avoid. Changing the existing method is no better, because its callers supply no dimensions. AppLib holds this service in a public field, so startup code can probably reach the new call directly.

The sample size doubles only while both halved dimensions still cover the request. For a 1440x2560 image and a 720x1280 request it becomes 2, giving 720x1280. At four bytes per pixel that is about 3.7 MB, against about 14.7 MB at full size. For a 1080x1920 request, 720 is less than 1080, so the sample size stays 1 and the image is decoded whole. The result can therefore be larger than requested, and the view still does the final fit.

A zero or negative dimension, as from a view not yet laid out, would keep the doubling loop from ending sensibly, so that case falls back to the plain getAdBitmap. A missing file yields no usable bounds, the loop does not run, and decodeFile returns null. Like the existing method, the overload uses folderPath as it stands, so the folder must already have been resolved. Tests should pin down both example requests, the zero-size fallback and the missing file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bririrex.app.sdk.GlobalConfig;
 import com.bririrex.app.sdk.bz.bootscreenmgr.db.AppBootScreenDao;
@@ -170,6 +171,27 @@
         return ImgUtils.getImageFromLocal(adImagePath);
     }
 
+    /**
+     * Reads the ad image shrunk by a power of two, but never below the requested size in pixels.
+     * A size that is not positive gives the same result as getAdBitmap().
+     */
+    public Bitmap getAdBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getAdBitmap();
+        }
+        String adImagePath = folderPath + FileUtils.getFileName(appBootScreen.adImage);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(adImagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(adImagePath, options);
+    }
+
     public void checkFolder() {
         // Recomputed on each call from the storage root that currently has the most free space, so
         // the path can change between calls.
